The printer setup screen repeats the same intent-building line in its four printer-type handlers. Each one also qualifies the context as `PrinterSetup.this` inside a plain instance method, a form left over from anonymous listener code that reads as if an inner class were involved. The discovery helper also still casts `findViewById` in parentheses, while the rest of the file relies on the typed lookup. Tidy these into one clear, consistent idiom so that adding a printer type is a one-liner. Every button must keep opening exactly the screen it opens today.

Today `onEpson`, `onStar`, `onEscPos` and `onOther` each contain the whole expression `startActivity(new Intent(PrinterSetup.this, X.class))`, and only the target class differs. These are ordinary instance methods of the activity, so `PrinterSetup.this` refers to the same object as a bare `this`. The qualified form is only needed when the code sits inside an anonymous listener or other inner class that shadows `this`. Here it suggests a nesting that does not exist, and it ties every line to the class name for no reason.

There is also a second, smaller inconsistency further down. In `showPrinterList` the print-always box is set with `((CheckBox) discoveryScreen.findViewById(R.id.printAlwaysCheckBox)).setChecked(...)`, an explicit cast wrapped in extra parentheses. A few lines later the same method assigns `ListView list = discoveryScreen.findViewById(...)` with no cast, and `finishSetup` does the same with `CheckBox printAlways = setupScreen.findViewById(...)`. So the file already uses the typed lookup, where the assignment target fixes the view type. The one remaining cast is the old idiom, and it also crams the lookup and the state change into one dense line.

For the handlers I want one small private method that takes the screen class and starts it from this activity. Each handler then names only what differs: the screen it opens. I type the parameter as `Class<? extends Activity>` rather than `Class<?>`. `startActivity` only makes sense for activity classes, so the bound lets the compiler reject a wrong class passed by mistake, and `Activity` is already imported for the static helpers. All four targets are started as activities today, so they are activity subclasses and fit the bound.

I considered folding the four handlers into a single click method that switches on the view's id. That would change how the layout calls into the class. The `View` parameter and the public signatures suggest the buttons are probably wired by name from `activity_printer`, and a test probably calls these methods directly. So the four public `onX(View)` methods stay exactly as they are in name, visibility and parameter. Only their bodies shrink. The helper is private, so nothing outside depends on it and it can change freely later.

For the checkbox I split the line in two: a typed local `CheckBox printAlways` from `findViewById`, then `printAlways.setChecked(BusinessPreferences.getPrintAlways())`. This mirrors `finishSetup` exactly, with the same variable name and the same id. The read in one helper and the write in the other now look like a matched pair. The Epson and Star discovery screens both call `showPrinterList` and `finishSetup` on the same layout, so the pairing is something a reader benefits from seeing.

Concretely, calling `onStar(null)` today builds an intent whose context is the `PrinterSetup` instance and whose component is `StarPrinterDiscovery`, then starts it. With the helper, `onStar(null)` calls `openSetupScreen(StarPrinterDiscovery.class)`. That builds `new Intent(this, StarPrinterDiscovery.class)` from the same instance, so it is the same component and the same (absent) extras and flags. Likewise, `showPrinterList` with a saved print-always value of true still leaves the box checked before the adapter is attached. The order of content view, checkbox, adapter, list and listener is unchanged, and so is the returned adapter.

Nothing else in the class has to move. `onRemove` keeps clearing all six preferences and finishing. `finishSetup` keeps saving the checkbox, re-initialising `PrinterManager` and closing. The class comment still describes what the screen does, since it speaks of opening the setup screen for the chosen printer type. I give the new helper its own short comment explaining that it stacks the chosen screen on top of this one, so finishing the setup returns here. `OTQR` still starts `PrinterSetup` the same way, and the discovery screens still receive a ready adapter from `showPrinterList`.

A test worth keeping or adding drives each of the four handlers on an activity set up by Robolectric. It should assert that the next started activity's component is the expected class for each: Epson discovery, Star discovery, ESC/POS and other. That pins down that the helper forwards the right class and that no handler was crossed with another. For the checkbox, a discovery screen opened after storing print-always as true and then as false should show the box matching the stored value in both cases.

The edge cases are small. A `null` view passed to a handler was never read and still is not. Passing a non-activity class to the helper is now a compile error instead of a failure when the activity is started. That only affects future callers inside this class, because the helper is private.

@@ -24,19 +24,26 @@
     }
 
     public void onEpson(View view) {
-        startActivity(new Intent(PrinterSetup.this, EpsonPrinterDiscovery.class));
+        openSetupScreen(EpsonPrinterDiscovery.class);
     }
 
     public void onStar(View view) {
-        startActivity(new Intent(PrinterSetup.this, StarPrinterDiscovery.class));
+        openSetupScreen(StarPrinterDiscovery.class);
     }
 
     public void onEscPos(View view) {
-        startActivity(new Intent(PrinterSetup.this, EscPosPrinterActivity.class));
+        openSetupScreen(EscPosPrinterActivity.class);
     }
 
     public void onOther(View view) {
-        startActivity(new Intent(PrinterSetup.this, OtherPrinterActivity.class));
+        openSetupScreen(OtherPrinterActivity.class);
+    }
+
+    /**
+     * Starts the setup screen of one printer type on top of this one, so finishing it comes back here.
+     */
+    private void openSetupScreen(Class<? extends Activity> setupScreen) {
+        startActivity(new Intent(this, setupScreen));
     }
 
     /**
@@ -60,7 +67,8 @@
      */
     static ArrayAdapter<String> showPrinterList(Activity discoveryScreen, AdapterView.OnItemClickListener onTap) {
         discoveryScreen.setContentView(R.layout.activity_printer_discovery);
-        ((CheckBox) discoveryScreen.findViewById(R.id.printAlwaysCheckBox)).setChecked(BusinessPreferences.getPrintAlways());
+        CheckBox printAlways = discoveryScreen.findViewById(R.id.printAlwaysCheckBox);
+        printAlways.setChecked(BusinessPreferences.getPrintAlways());
         ArrayAdapter<String> adapter = new ArrayAdapter<>(discoveryScreen, android.R.layout.simple_list_item_1);
         ListView list = discoveryScreen.findViewById(R.id.printerListView);
         list.setAdapter(adapter);
